Tooltip providers cannot tell whether the builder they are given really shows rich content. On a builder that only implements the abstract methods, item, entity and icon calls silently produce nothing. Layout and style calls are silently ignored, and progress becomes a text line. A provider that wants an item or entity in its tooltip has no way to fall back to text only where that is needed. Builders should be able to report which kinds of rich content they render. Providers should also have simple calls that show an item, entity or icon where possible and readable text otherwise.

The interface describes itself as having only localize, addLine and addLabel abstract, with every rich element falling back to plain text or to nothing. Those fallbacks are uneven. The text default drops the style and calls addLine. The itemLabel default adds the stack's display name from func_82833_r, unless func_190926_b says the stack is empty. The progress default adds the formatted current value unless showText is exactly FALSE. The item, entity and icon defaults are no-ops, so those elements disappear without a trace. horizontal and vertical return this and change nothing.

That last group is the gap. A provider that builds its body through a TooltipBuilder is handed whatever implementation is active. One of them, TopTooltipBuilder, overrides item, entity, icon, progress and the layout methods. Another, LineTooltipBuilder, implements only what it must. If a provider calls item(stack) to show the stack it is working on, the first builder shows it and the second shows nothing. The provider cannot learn which happened, because the call returns void and the builder has no query for it.

The extension method exists, but it answers a different question: whether some extra object outside this interface is on offer. Asking for a marker type through it would be an awkward way to learn whether item rendering works, and it would make every provider invent its own convention. What is missing is a plain yes-or-no question about the elements this interface already defines.

I plan to add a small nested enum of rich content kinds. LAYOUT covers horizontal and vertical really arranging content. STYLED_TEXT covers text applying its style. ITEM, ENTITY and ICON cover those elements being drawn. PROGRESS_BAR covers progress drawing a bar instead of a line. Next to it goes a default method supports(Feature) that returns false. False is the honest answer for the defaults in this file: none of them renders any of these kinds, since they ignore layout and style, drop items, entities and icons, and reduce progress to text. A builder that overrides those methods with real rendering is expected to override supports as well.

I prefer one method taking an enum over a separate boolean method per element. Several per-element methods would grow the interface for every new element kind. They would also spread the same default false across half a dozen places. The enum keeps the question in one spot, and a null argument simply falls through to false without special handling.

A query alone still leaves every provider writing the same if-else. So I also add three convenience defaults that encode the common fallback. itemOrLabel draws the item when supports(Feature.ITEM) is true and otherwise calls itemLabel. It comes in a full form with an ItemStyle and a TextStyle, and a short form that creates fresh styles the way the existing short overloads do. entityOrText takes the entity, or the entity name, plus a fallback string. It draws the entity when supports(Feature.ENTITY) is true and otherwise adds the fallback with addLine. iconOrText does the same for icons. I let the caller supply the entity and icon fallback text because this interface has no way to turn an entity name or a texture region into readable words. For items it already has one, the display name used by itemLabel.

For itemOrLabel I return early for a stack where func_190926_b is true, before either branch. itemLabel already skips such stacks. Skipping them on the item path too means the helper behaves the same way on every builder, rather than depending on how a given item override treats an empty stack. The check is the same call the file already makes in itemLabel.

Take a builder that implements only the abstract methods, and a provider that wants to show a stack. Today, item(stack) on that builder adds nothing, and the tooltip loses the information. With the new lines, itemOrLabel(stack) sees supports(Feature.ITEM) return false, calls itemLabel, and the builder receives one addLine with the stack's display name. For an empty stack, both today's item(stack) and the new itemOrLabel(stack) add nothing.

A second example: entityOrText(entity, "Cow") on the same builder. supports(Feature.ENTITY) is false, so addLine("Cow") is called once. The plain entity(entity) call would have added nothing. On a builder that overrides supports to answer true for ENTITY, the same call goes to entity(entity, new EntityStyle()) and "Cow" is never added.

Nothing existing changes behaviour. The no-op defaults stay no-ops, text and itemLabel keep their single-line fallback, and progress keeps its showText check and its use of only the current value. The abstract methods keep their signatures. Every call that builders or providers make today compiles and does exactly what it did. TopTooltipBuilder and LineTooltipBuilder need no change to compile, because the new methods are all defaults.

Some comments need updating so they stay accurate and point at the new query. The class comment should say that providers can ask supports whether an element is rendered. The comment on the item no-op should say that supports reports ITEM as missing in that case and that itemOrLabel is the way to avoid losing the stack. I also give the main progress method a short comment. It should say that the default draws no bar, in line with supports reporting PROGRESS_BAR as missing, and only adds the current value as text.

One consequence concerns TopTooltipBuilder. It overrides item, entity, icon, progress and the layout methods, but it does not yet override supports. Until it does, it answers false for everything, and the new helpers on it would choose the text fallback even though it could draw the element. That is the safe direction, since text still shows, but that builder should probably be taught to answer true for the kinds it renders. That belongs with that builder, not this interface.

A test on LineTooltipBuilder should pin down the following. supports returns false for every Feature value. itemOrLabel on a non-empty stack adds exactly one line equal to the display name. itemOrLabel on an empty stack adds nothing. entityOrText and iconOrText add exactly their fallback string once. A second test builder that overrides supports to return true for ITEM, and records calls to item, should show that itemOrLabel reaches item and adds no line.

@@ -17,7 +17,9 @@
 
 /**
  * Only the localize, addLine and addLabel methods are abstract. Every rich element falls back to
- * plain text lines or to nothing.
+ * plain text lines or to nothing. Providers can ask {@link #supports(Feature)} whether a rich element is
+ * really rendered by this builder, or use the itemOrLabel, entityOrText and iconOrText helpers, which
+ * fall back to readable text where the rich element would be dropped.
  */
 public interface TooltipBuilder {
 
@@ -30,6 +32,50 @@
      */
     default <T> Optional<T> extension(Class<T> type) {
         return Optional.empty();
+    }
+
+    /**
+     * The kinds of rich tooltip content that a builder may render beyond plain text lines.
+     */
+    enum Feature {
+        /**
+         * {@link TooltipBuilder#horizontal(LayoutStyle)} and {@link TooltipBuilder#vertical(LayoutStyle)}
+         * really arrange the content that follows.
+         */
+        LAYOUT,
+        /**
+         * {@link TooltipBuilder#text(String, TextStyle)} applies the given style.
+         */
+        STYLED_TEXT,
+        /**
+         * {@link TooltipBuilder#item(ItemStack, ItemStyle)} draws the item.
+         */
+        ITEM,
+        /**
+         * The entity methods draw the entity.
+         */
+        ENTITY,
+        /**
+         * {@link TooltipBuilder#icon(ResourceLocation, int, int, int, int, IconStyle)} draws the icon.
+         */
+        ICON,
+        /**
+         * {@link TooltipBuilder#progress(long, long, ProgressStyle)} draws a bar instead of a text line.
+         */
+        PROGRESS_BAR
+    }
+
+    /**
+     * Tells whether this builder renders the given kind of content. The default implementations in this
+     * interface render none of them: layouts and styles are ignored, items, entities and icons are dropped and
+     * progress becomes a text line. Builders that override those methods with real rendering should also
+     * override this method.
+     *
+     * @param feature the kind of content in question
+     * @return true if the content is rendered as requested, false if it is dropped or reduced to plain text
+     */
+    default boolean supports(Feature feature) {
+        return false;
     }
 
     /**
@@ -94,7 +140,8 @@
 
     /**
      * No-op by default. Without an override, items, entities and icons are left out of the tooltip
-     * with no error.
+     * with no error, and {@link #supports(Feature)} reports them as missing. Use
+     * {@link #itemOrLabel(ItemStack)} to show the display name instead where items are not drawn.
      */
     default void item(ItemStack stack, ItemStyle style) {
         // -no-op default implementation
@@ -117,6 +164,30 @@
         itemLabel(stack, new TextStyle());
     }
 
+    /**
+     * Shows the stack as an item where this builder draws items, and as its display name otherwise, so the
+     * stack never disappears from the tooltip without a trace. A stack for which func_190926_b is true adds
+     * nothing in either case.
+     *
+     * @param stack      the stack to show
+     * @param itemStyle  style used when the item is drawn
+     * @param labelStyle style used when the display name is shown instead
+     */
+    default void itemOrLabel(ItemStack stack, ItemStyle itemStyle, TextStyle labelStyle) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        if (supports(Feature.ITEM)) {
+            item(stack, itemStyle);
+        } else {
+            itemLabel(stack, labelStyle);
+        }
+    }
+
+    default void itemOrLabel(ItemStack stack) {
+        itemOrLabel(stack, new ItemStyle(), new TextStyle());
+    }
+
     default void entity(String entityName, EntityStyle style) {
         // -no-op default implementation
     }
@@ -133,6 +204,33 @@
         entity(entity, new EntityStyle());
     }
 
+    /**
+     * Shows the entity where this builder draws entities, and adds the fallback text as a line otherwise.
+     *
+     * @param entityName   the entity to show
+     * @param style        style used when the entity is drawn
+     * @param fallbackText line added when entities are not drawn
+     */
+    default void entityOrText(String entityName, EntityStyle style, String fallbackText) {
+        if (supports(Feature.ENTITY)) {
+            entity(entityName, style);
+        } else {
+            addLine(fallbackText);
+        }
+    }
+
+    default void entityOrText(Entity entity, EntityStyle style, String fallbackText) {
+        if (supports(Feature.ENTITY)) {
+            entity(entity, style);
+        } else {
+            addLine(fallbackText);
+        }
+    }
+
+    default void entityOrText(Entity entity, String fallbackText) {
+        entityOrText(entity, new EntityStyle(), fallbackText);
+    }
+
     default void icon(ResourceLocation texture, int u, int v, int w, int h, IconStyle style) {
         // -no-op default implementation
     }
@@ -141,6 +239,26 @@
         icon(texture, u, v, w, h, new IconStyle());
     }
 
+    /**
+     * Shows the icon where this builder draws icons, and adds the fallback text as a line otherwise.
+     */
+    default void iconOrText(ResourceLocation texture, int u, int v, int w, int h, IconStyle style,
+            String fallbackText) {
+        if (supports(Feature.ICON)) {
+            icon(texture, u, v, w, h, style);
+        } else {
+            addLine(fallbackText);
+        }
+    }
+
+    default void iconOrText(ResourceLocation texture, int u, int v, int w, int h, String fallbackText) {
+        iconOrText(texture, u, v, w, h, new IconStyle(), fallbackText);
+    }
+
+    /**
+     * Progress. The default draws no bar, in line with {@link #supports(Feature)} reporting
+     * {@link Feature#PROGRESS_BAR} as missing, and only adds the current value as a text line.
+     */
     default void progress(long progress, long maxProgress, ProgressStyle style) {
         // Text is hidden only when showText is exactly FALSE. A null value still shows the text.
         if (!Boolean.FALSE.equals(style.showText())) {
